Tapping any of the three reminder notices opens the main screen the same way, so the app cannot tell whether the player came from the refilled-energy notice, the daily bonus notice or the come-back reminder. The screen cannot jump to the bonus, and it cannot tell a normal launch from a notice tap. The code even notes that extras are refreshed, yet none are ever set. Tapping a notice should deliver an indication of which notice it was. The main screen needs an easy way to read it, with a clear "none" result for ordinary launches.

Each of the three show methods builds an Intent for MainActivity with nothing on it except the target class. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT and attaches the result as contentIntent. The comment in showEnergyNotification says FLAG_UPDATE_CURRENT "refreshes its extras", but no extras exist. So every tap arrives at the activity as the same bare intent, and whatever the activity does afterwards cannot depend on which reminder brought the player back.

The gap matters most for the daily notice, whose text promises a free bonus. It also matters for the energy notice. A screen that knows it was opened from one of these can go straight to what the text talks about. Today it would have to guess.

I want to put a string extra on each Intent that names the notice, with one value per show method. A string key and values are enough. I define them as public constants so the activity reads the same key that the helper writes. I also add a small static reader that takes an Intent and returns the type, or null when there is none. With it the activity does not repeat the key or deal with a missing extra by hand. A null intent also gives null, which keeps the reader easy to call from wherever the activity inspects its launch intent.

I considered using a different request code per notice so that each gets its own PendingIntent. The file shows why that is unnecessary. All three notices post under R.string.app_name, so only one is ever on screen. Intents that differ only in extras count as equal for PendingIntent matching, so all three keep sharing one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest call. The extra therefore always matches the notice the player sees, which is the behaviour the existing comment already expected. Keeping request code 0 and the flag leaves the current lifecycle alone. I rewrite that comment so it states this accurately instead of claiming that extras already exist.

Take showDailyNotification followed by a tap. Today the activity receives an Intent whose getStringExtra for any key returns null. With the new lines the reader returns "daily". Now take showDailyNotification and then showEnergyNotification before any tap. The second call replaces the visible notice with the energy text. It also updates the shared PendingIntent, so a tap yields "energy" and not a stale "daily". showNotification yields "comeback". An ordinary launch from the home screen carries no extra and yields null, which is how the activity tells the two cases apart.

Nothing a caller relies on changes. The three show methods and clearNotification keep their names and signatures. Sound, vibration pattern, flags, icon, text and notification id all stay as they are. The receiver, the service and the test keep compiling and posting the same notices. clearNotification still cancels through the stored manager and does not touch intents. The header comment says tapping simply opens MainActivity, so I extend it to mention the extra and the reader.

One edge case remains on the activity side. If MainActivity is already running and its launch mode delivers the tap through onNewIntent, it probably has to read the type from that new intent and not from the one it started with. That is a matter for the activity when it starts using the value. The helper only guarantees that the intent carries the type. A notice that was posted before this change has no extra until the next show call refreshes the PendingIntent, and for that tap the reader returns null, the same as an ordinary launch.

A test should check that after each show method the content intent of the posted notification carries the matching value under the key: "energy", "daily" and "comeback" respectively. It should also post two notices in a row and check that the second value wins. Finally it should check that the reader returns null both for a plain Intent to MainActivity and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Posts one of three notices that differ only in their text. Each has sound, vibration and
- * auto-cancel, and tapping it opens MainActivity. All three post under the same id,
+ * auto-cancel, and tapping it opens MainActivity with a string extra that names the notice
+ * (see getNoticeType). All three post under the same id,
  * R.string.app_name, so a new notice replaces the one shown before it.
  */
 package com.Talvanix.Avalon.utils;
@@ -16,6 +17,24 @@
 
 public class NotificationHelper 
 {
+	/** Intent extra key holding which notice opened MainActivity. */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	/** Value of EXTRA_NOTICE_TYPE for the refilled-energy notice. */
+	public static final String NOTICE_ENERGY = "energy";
+	/** Value of EXTRA_NOTICE_TYPE for the free daily bonus notice. */
+	public static final String NOTICE_DAILY = "daily";
+	/** Value of EXTRA_NOTICE_TYPE for the come-back reminder. */
+	public static final String NOTICE_COMEBACK = "comeback";
+	/**
+	 * Returns which notice the intent was launched from, one of the NOTICE_ values, or null when
+	 * the activity was not opened from a notice.
+	 */
+	public static String getNoticeType(Intent i)
+	{
+		if(i==null)
+			return null;
+		return i.getStringExtra(EXTRA_NOTICE_TYPE);
+	}
 	/**
 	 * Holds the manager fetched by the most recent show call; clearNotification sets it back to
 	 * null.
@@ -34,6 +53,7 @@
 	public static void showEnergyNotification(Context c)
 	{
 		Intent cIntent = new Intent(c, MainActivity.class);
+		cIntent.putExtra(EXTRA_NOTICE_TYPE, NOTICE_ENERGY);
 		nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification();
 		n.defaults |= Notification.DEFAULT_SOUND;
@@ -44,8 +64,9 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
         // Pattern in milliseconds: 0 delay, vibrate 100, pause 200, vibrate 300.
         n.vibrate = new long[]{0,100,200,300};
-		// All three methods use request code 0 and the same intent, so they share one
-		// PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras.
+		// All three methods use request code 0 and an intent that differs only in its extras, so
+		// they share one PendingIntent; FLAG_UPDATE_CURRENT replaces its notice type with the one
+		// posted last, which matches the notice on screen since all three share one id.
 		PendingIntent pIntent = PendingIntent.getActivity(c, 0, cIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		 
 		n.contentIntent = pIntent;	 
@@ -55,6 +76,7 @@
 	public static void showDailyNotification(Context c)
 	{
 		Intent cIntent = new Intent(c, MainActivity.class);
+		cIntent.putExtra(EXTRA_NOTICE_TYPE, NOTICE_DAILY);
 		nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification();
 		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
@@ -71,6 +93,7 @@
 	public static void showNotification(Context c)
 	{
 		Intent cIntent = new Intent(c, MainActivity.class);
+		cIntent.putExtra(EXTRA_NOTICE_TYPE, NOTICE_COMEBACK);
 		nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification();
 		n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
